The File Exchange client's service settings are frozen when the properties class loads. The connection timeout, the login, File Exchange, content and download web-service URLs, and the remote file-store host are all read once into static finals. If a preference is changed during a session, for example to point the client at another server or to lengthen the timeout, nothing picks it up until MATLAB restarts. There is also no supported way to store a new URL. Code that binds to a service should be able to read the current value on demand and to store a new one. The existing constants must keep working exactly as they do today.

Today every network-related setting in this class is a static final initialised straight from the preference store. WS_CONNECTION_TIMEOUT calls Prefs.getIntegerPref with a fallback of 20000. LOGIN_WS_ENDPOINT, FILE_EXCHANGE_WS_ENDPOINT and REMOTE_FILE_STORE_HOST_NAME call Prefs.getStringPref with literal URL defaults. CONTENT_WS_ENDPOINT and DOWNLOAD_WS_ENDPOINT call it with null. The class comment says this outright: changing a preference later leaves those fields unchanged until the class is loaded again.

That is the root of the problem. The service DAOs bind to their web services by reading these fields at the moment of the call, and the download manager builds its URL the same way. So a value that changes mid-session is simply never seen. The class already knows how to do better for two settings. setToken writes the preference and a volatile field together. isTagsVisible reads the preference on every call. The network settings have neither option.

There is a second, smaller awkwardness. The class declares WS_LOGIN_TEST_ENDPOINT, WS_FILEEXCHANGE_TEST_ENDPOINT and RFS_TEST_ENDPOINT at the top. The initialisers of the three matching fields then repeat the same URL literals instead of using the constants, and the javadoc on each field has to say that the value is the same as the constant. Two copies of one default invite a drift where someone edits one and not the other.

What I want is a live accessor for each of these six settings. Each one reads the preference on every call with the same default the field uses today. The five string settings also get a setter that writes the preference. Each static final is then initialised by calling its own getter. That way the fallback lives in exactly one place, and the load-time value of the field is by construction what the getter returns at load time.

The option the code itself suggests most strongly is to copy the token's pattern: drop final, make the fields volatile, and assign them in the setters. I am not taking that route. The fields are public and are read directly from several other classes. Turning them into mutable public statics would let any caller overwrite them without touching the stored preference. It would also still miss changes made to the preference store by anything other than these setters. A getter that asks the store each time follows every change regardless of who made it, and it leaves the public constants exactly as they are.

Another option is to change the callers to use the new getters. That belongs to those classes, not to this one. For now the constants must compile and behave identically for every existing reader. The timeout is read as an Integer and passed to setConnectTimeout and into a request context. The endpoints are passed to the bindToWebServiceNow calls and to the login service. The remote host is concatenated with a download path. Migrating those readers can happen afterwards, one at a time.

For the timeout, the getter returns int. Prefs.getIntegerPref is called with the same key and the same 20000 fallback, so the value is identical. The field keeps its declared type Integer and receives the result through autoboxing, so nothing about WS_CONNECTION_TIMEOUT changes for callers that unbox it. I am not adding a setter for the timeout. The class only ever writes string and boolean preferences, and I would rather not introduce an integer write path without a caller that needs it.

For the endpoints, the getters for login, File Exchange and remote host fall back to WS_LOGIN_TEST_ENDPOINT, WS_FILEEXCHANGE_TEST_ENDPOINT and RFS_TEST_ENDPOINT. Those hold exactly the literals the initialisers pass today, so the defaults do not change and the existing field javadoc remains true. The content and download getters keep the null fallback. Their javadoc states that, since whoever reads them must still handle a missing endpoint exactly as with the fields.

The setters write through Prefs.setStringPref under the existing keys. I qualify the key with the class name, the way setToken and setTagsVisible already do. No key name changes and no new key is introduced, so preferences saved by earlier sessions are read exactly as before. Each setter's javadoc has to be honest: the stored value is what the getter and later sessions will see, but the matching static final keeps its load-time value. That mirrors what the TAG_TYPE javadoc already says about setTagType.

Initialisation order needs a moment's thought, because each field's initialiser now calls a static method during class initialisation. Every key is built from BASE_KEY and a string literal, so all of them are compile-time constants and are inlined. The same holds for the three test-endpoint constants used as defaults. A getter invoked from a field initialiser therefore never sees an unassigned key or default. Each getter also sits immediately after the field it serves, so the reading order stays natural.

Two examples make the difference concrete. Suppose no login endpoint preference is stored when the class loads, and later in the session a new URL is stored under the login key. Today LOGIN_WS_ENDPOINT holds the test login URL for the rest of the session, and nothing exposes the new one. Afterwards LOGIN_WS_ENDPOINT still holds the test URL, but the login getter returns the newly stored URL. Similarly, suppose the timeout preference is unset at load and 5000 is stored afterwards. WS_CONNECTION_TIMEOUT is 20000 both before and after the change, while the timeout getter returns 5000 as soon as the preference is written.

The class comment at the top is now incomplete. It states that the static finals are read once, which remains true. I am extending it to say that the connection timeout and the service URLs also have accessors that consult the store on every call, and that the URLs can be stored through setters while the constants keep their load-time values. The remarks about the token and tag visibility stay as they are.

A test should pin down four things. First, with a preference unset, each constant equals its getter, and the defaults are 20000, the three test URLs and null. Second, after a URL setter runs, the getter returns the stored string while the constant is unchanged. Third, when the timeout preference is written directly to the store, the getter reflects it immediately. Fourth, a null stored through a content or download setter comes back from the getter as the store reports it. Whether setStringPref accepts null is something I still need to check in the preference service before relying on it to clear a setting.

@@ -2,8 +2,11 @@
  * Supplies the desktop File Exchange client's settings, each read from the MATLAB preference store
  * under a key that begins with BASE_KEY. The static final fields are read once, when the class
  * initializes, so changing a preference later leaves them unchanged until the class is loaded
- * again. The login token and tag visibility behave differently: setToken writes the preference and
- * the volatile field together, and isTagsVisible reads the preference on every call.
+ * again. The connection timeout and the service URLs also have getters that read the preference on
+ * every call with the same default, and the URLs have setters that store a new value for those
+ * getters and later sessions while the constants keep their load-time values. The login token and
+ * tag visibility behave differently: setToken writes the preference and the volatile field
+ * together, and isTagsVisible reads the preference on every call.
  */
 package com.mathworks.webintegration.fileexchange;
 
@@ -27,7 +30,14 @@
 	/**
 	 * Falls back to 20000 when no preference is stored under this key.
 	 */
-	public static final Integer WS_CONNECTION_TIMEOUT =  Prefs.getIntegerPref(WS_CONNECTION_TIMEOUT_KEY, 20000);
+	public static final Integer WS_CONNECTION_TIMEOUT =  getConnectionTimeout();
+	
+	/**
+	 * Reads the connection timeout from the preference store on each call, falling back to 20000.
+	 */
+	public static int getConnectionTimeout() {
+		return Prefs.getIntegerPref(WS_CONNECTION_TIMEOUT_KEY, 20000);
+	}
 	private static final String ENABLED_KEY = BASE_KEY + ".enabled";
 	public static final boolean ENABLED =  Prefs.getBooleanPref(ENABLED_KEY, true);
 	
@@ -40,28 +50,84 @@
 	/**
 	 * With no stored preference this is the same URL as WS_LOGIN_TEST_ENDPOINT.
 	 */
-	public static final String LOGIN_WS_ENDPOINT  = Prefs.getStringPref(LOGIN_WS_ENDPOINT_KEY, "http://ws-test.example/loginws/services/Login");
+	public static final String LOGIN_WS_ENDPOINT  = getLoginWsEndpoint();
+	
+	/**
+	 * Reads the login endpoint on each call, falling back to WS_LOGIN_TEST_ENDPOINT.
+	 */
+	public static String getLoginWsEndpoint() {
+		return Prefs.getStringPref(LOGIN_WS_ENDPOINT_KEY, WS_LOGIN_TEST_ENDPOINT);
+	}
+	
+	/**
+	 * Stores the login endpoint; LOGIN_WS_ENDPOINT keeps its load-time value.
+	 */
+	public static void setLoginWsEndpoint(String endpoint) {
+		Prefs.setStringPref(DesktopClientProperties.LOGIN_WS_ENDPOINT_KEY, endpoint);
+	}
 	
 	// URL for File Exchange Web Service
 	private static final String FILE_EXCHANGE_WS_ENDPOINT_KEY = BASE_KEY + ".fileExchangeWsEndpoint";
 	/**
 	 * With no stored preference this is the same URL as WS_FILEEXCHANGE_TEST_ENDPOINT.
 	 */
-	public static final String FILE_EXCHANGE_WS_ENDPOINT = Prefs.getStringPref(FILE_EXCHANGE_WS_ENDPOINT_KEY, "http://ws-test.example/fxws/services/FileExchange");
+	public static final String FILE_EXCHANGE_WS_ENDPOINT = getFileExchangeWsEndpoint();
+	
+	/**
+	 * Reads the File Exchange endpoint on each call, falling back to WS_FILEEXCHANGE_TEST_ENDPOINT.
+	 */
+	public static String getFileExchangeWsEndpoint() {
+		return Prefs.getStringPref(FILE_EXCHANGE_WS_ENDPOINT_KEY, WS_FILEEXCHANGE_TEST_ENDPOINT);
+	}
+	
+	/**
+	 * Stores the File Exchange endpoint; FILE_EXCHANGE_WS_ENDPOINT keeps its load-time value.
+	 */
+	public static void setFileExchangeWsEndpoint(String endpoint) {
+		Prefs.setStringPref(DesktopClientProperties.FILE_EXCHANGE_WS_ENDPOINT_KEY, endpoint);
+	}
 
 	// URL for Content Management Web Service
 	private static final String CONTENT_WS_ENDPOINT_KEY = BASE_KEY + ".contentWsEndpoint";
 	/**
 	 * The default is null, so code that reads this must handle a missing endpoint.
 	 */
-	public static final String CONTENT_WS_ENDPOINT = Prefs.getStringPref(CONTENT_WS_ENDPOINT_KEY, null);
+	public static final String CONTENT_WS_ENDPOINT = getContentWsEndpoint();
+	
+	/**
+	 * Reads the content endpoint on each call; null when unset, as for the constant.
+	 */
+	public static String getContentWsEndpoint() {
+		return Prefs.getStringPref(CONTENT_WS_ENDPOINT_KEY, null);
+	}
+	
+	/**
+	 * Stores the content endpoint; CONTENT_WS_ENDPOINT keeps its load-time value.
+	 */
+	public static void setContentWsEndpoint(String endpoint) {
+		Prefs.setStringPref(DesktopClientProperties.CONTENT_WS_ENDPOINT_KEY, endpoint);
+	}
 	
 	// URL for Download Content Management Web Service
 	private static final String DOWNLOAD_WS_ENDPOINT_KEY = BASE_KEY + ".downloadWsEndpoint";
 	/**
 	 * Also null when unset.
 	 */
-	public static final String DOWNLOAD_WS_ENDPOINT = Prefs.getStringPref(DOWNLOAD_WS_ENDPOINT_KEY, null);
+	public static final String DOWNLOAD_WS_ENDPOINT = getDownloadWsEndpoint();
+	
+	/**
+	 * Reads the download endpoint on each call; null when unset, as for the constant.
+	 */
+	public static String getDownloadWsEndpoint() {
+		return Prefs.getStringPref(DOWNLOAD_WS_ENDPOINT_KEY, null);
+	}
+	
+	/**
+	 * Stores the download endpoint; DOWNLOAD_WS_ENDPOINT keeps its load-time value.
+	 */
+	public static void setDownloadWsEndpoint(String endpoint) {
+		Prefs.setStringPref(DesktopClientProperties.DOWNLOAD_WS_ENDPOINT_KEY, endpoint);
+	}
 		
 	// Alternate installed product path; defaults to the MATLAB root directory.
 	private static final String INSTALLED_PRODUCT_ALTERNATE_PATH_KEY = BASE_KEY + ".installedProductAltPath";
@@ -111,7 +177,21 @@
 	/**
 	 * With no stored preference this is the same value as RFS_TEST_ENDPOINT.
 	 */
-	public static final String REMOTE_FILE_STORE_HOST_NAME = Prefs.getStringPref(REMOTE_FILE_STORE_HOST_NAME_KEY, "http://files-test.example");
+	public static final String REMOTE_FILE_STORE_HOST_NAME = getRemoteFileStoreHostName();
+	
+	/**
+	 * Reads the remote file store host on each call, falling back to RFS_TEST_ENDPOINT.
+	 */
+	public static String getRemoteFileStoreHostName() {
+		return Prefs.getStringPref(REMOTE_FILE_STORE_HOST_NAME_KEY, RFS_TEST_ENDPOINT);
+	}
+	
+	/**
+	 * Stores the remote file store host; REMOTE_FILE_STORE_HOST_NAME keeps its load-time value.
+	 */
+	public static void setRemoteFileStoreHostName(String hostName) {
+		Prefs.setStringPref(DesktopClientProperties.REMOTE_FILE_STORE_HOST_NAME_KEY, hostName);
+	}
 	
 	// Local file store data
 	private static final String LOCAL_FILE_STORE_KEY = BASE_KEY + ".localFileStore";
